The binding for the search-languages dialog fails with unhelpful errors when it is misused or handed the wrong layout. Asking it to attach to a null parent inflates the layout first and then dies with a bare NullPointerException. A root or preferredActionView of the wrong type gives only a generic cast message that doesn't say which view or layout is at fault. Building the "missing view" message can itself fail if the id has no resource name, hiding the real problem. Each of these failures should say plainly what is wrong, and the null-parent case should throw an IllegalArgumentException before any inflation happens.

The binding does little: it inflates dialog_choose_search_langs, looks up preferredActionView by id and exposes the root LinearLayout twice, once through getRoot() and once as rootLayout. The dialog that uses it calls only the single-argument inflate, so the attach path is never taken there. It then reads preferredActionView and adds views to rootLayout. Almost every way this can go wrong today ends in an exception whose message points at the wrong thing or at nothing.

The first weakness is in the three-argument inflate. Only a comment says that parent must be non-null when attachToParent is true. Nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout, builds nothing from it, and then throws a NullPointerException from parent.addView(root) with no message naming this layout or the bad argument. I want that check made before the inflater runs, throwing an IllegalArgumentException that names attachToParent, the null parent and the layout. This is one change a caller can see in exception type: NullPointerException becomes IllegalArgumentException. It only affects a call that could never succeed, and the existing caller passes false, so nothing that works today changes. The comment that used to state the rule becomes the check itself.

The second weakness is the type of the found view. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for. Assigning straight to an ActionView therefore does an implicit cast. If the layout ever puts some other widget under that id, the exception is a plain ClassCastException, probably in the runtime's usual "X cannot be cast to Y" form, with nothing about which id was involved. I plan to receive the result as a plain View and keep the existing null check and break to missingId unchanged. Then I check instanceof ActionView and throw a ClassCastException that names the resource id and the actual class. The exception type stays ClassCastException, so anything catching it by type still works; only the text improves.

The third weakness is the root cast. The comment notes that both casts need a LinearLayout root, and a wrong root fails the same unhelpful way. Take a layout whose root was changed to a FrameLayout. Today bind finds preferredActionView and then fails on (LinearLayout) rootView with a message that likely reads "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change it throws a ClassCastException reading "Root view of dialog_choose_search_langs must be a LinearLayout, but was android.widget.FrameLayout". I keep this check exactly where the cast is now, after the lookup. A root that is both the wrong type and missing the child therefore still reports the missing view first, as it does now. Once the check has passed, one cast is enough. The constructor gets the same rootLayout reference for both the root and the field, which matches the field's Javadoc saying they are the same object. The old comment about two casts would then be false, so I rewrite it.

The fourth weakness is quieter. The missing-view path builds its message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources cannot name the id, for example if the view was inflated with a Resources object that does not know it. In that case the caller sees a lookup failure instead of the intended "Missing required view" error. I am adding a small private helper that resolves the name and falls back to "0x" plus the hex id when the lookup throws. Both the missing-view message and the new wrong-type message use it, and it needs an import of android.content.res.Resources. When the name resolves, which is the normal case, the missing-view text stays exactly "Missing required view with ID: " followed by the full resource name, as today. The comment above it still holds; I only add that the name falls back to the numeric id.

I considered moving the root check to the top of bind and checking all preconditions up front. That would change which exception comes first when both problems exist, and the rules here are to keep behaviour the same apart from what is asked. So the order of failure stays as it is. I also considered wrapping the whole of bind in a try/catch for ClassCastException and rethrowing with context. That would be vaguer, because one catch could not tell the root apart from the child, and it would hide where the cast actually failed.

There are a few edge cases. With attachToParent false and a null parent, behaviour is unchanged: the inflater gets null and no addView happens. A found preferredActionView that really is an ActionView takes the same path as now and ends in the same constructor call, with identical fields. If the id cannot be named, the new fallback produces something like "Missing required view with ID: 0x" followed by the hex digits, instead of a NotFoundException.

Tests should cover these cases. A null parent with attachToParent true should throw IllegalArgumentException and never touch the inflater. A root that is not a LinearLayout should give a ClassCastException whose message contains the layout name and the actual root class. A non-ActionView under preferredActionView should give a ClassCastException naming the id. A missing child should still give a NullPointerException with the same text as before. Finally, when the resources cannot resolve the id, the message should fall back to the hex form rather than failing with NotFoundException.

@@ -1,5 +1,6 @@
 package com.elnetec.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,14 @@
   @NonNull
   public static DialogChooseSearchLangsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the misuse is reported without wasting an inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for dialog_choose_search_langs");
+    }
     // attachToRoot false keeps the returned view the layout root that bind expects, while a
     // non-null parent still lends layout params.
     View root = inflater.inflate(R.layout.dialog_choose_search_langs, parent, false);
-    // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -64,19 +69,44 @@
     int id;
     missingId: {
       id = R.id.preferredActionView;
-      ActionView preferredActionView = ViewBindings.findChildViewById(rootView, id);
-      if (preferredActionView == null) {
+      View preferredActionViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (preferredActionViewCandidate == null) {
         break missingId;
       }
+      if (!(preferredActionViewCandidate instanceof ActionView)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+            + " must be an ActionView, but was "
+            + preferredActionViewCandidate.getClass().getName());
+      }
+      ActionView preferredActionView = (ActionView) preferredActionViewCandidate;
 
-      // This cast and the one below both need a LinearLayout root.
+      // Both the root and rootLayout need a LinearLayout root; checked here so a wrong root
+      // is named instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_choose_search_langs must be a LinearLayout, but was "
+                + rootView.getClass().getName());
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
-      return new DialogChooseSearchLangsBinding((LinearLayout) rootView, preferredActionView,
-          rootLayout);
+      return new DialogChooseSearchLangsBinding(rootLayout, preferredActionView, rootLayout);
     }
-    // Reachable only when preferredActionView was not found, so the message always names that id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reachable only when preferredActionView was not found, so the message always names that id,
+    // by resource name where the resources can resolve it and by numeric id otherwise.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex id so that a
+   * failed lookup never replaces the exception being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
